Logging in with an email or phone number fails more often than it should, because the account is sent exactly as typed. Leading or trailing spaces, a capitalised email domain, or a phone number typed with spaces, dashes, dots or brackets all reach the server as different strings from the stored account. A stray space after an email address can even cause it to be sent as a phone number. Before the request is built, the account should be tidied so that one account always reaches the server in one form. Passwords must stay exactly as entered.

Today loginYiUserByMoblieOrEmail takes userName as it comes from the login screen and asks RegExpUtils.checkEmail whether it is an email address. If it is, the raw string goes under "email". Otherwise the same raw string goes under "mobile". The password is hashed with Sha256Util and added, and the request is sent. At no point does the method look at the shape of the account. What the user typed is what the server compares against its records.

That is fragile for input that comes from a soft keyboard. Autocomplete often adds a trailing space after an email address. The email regex is probably anchored and rejects whitespace, so "Foo@Example.COM " probably fails checkEmail and is sent as a mobile value of "Foo@Example.COM ", and the server cannot match that to anything. Phone numbers are often typed in groups, as in "138 0013 8000" or "(138) 0013-8000", and are sent with the separators still in them. Capitals in the domain, as in Example.COM, make a string that differs from the stored address, although domains are case-insensitive.

The fix belongs in this method, before the classification. First I trim the account, so checkEmail sees the real text. Then each branch normalizes its own kind of value. For an email I lower-case only the part after the last '@'. The local part may be case-sensitive on the server, and folding it could break accounts that work today, so I leave it alone. I use Locale.US for the lower-casing so that a device language such as Turkish cannot turn an 'I' into a dotless 'ı'. That needs an import of java.util.Locale.

For a mobile number I keep the digits and a leading '+', and drop whitespace and the usual separators: dash, parentheses and dot. I keep those separators in one constant next to the other statics, so the set is named and easy to extend. The important choice is what to do with anything else. If the string holds a character that is neither a digit, nor a leading '+', nor whitespace, nor a separator, I return the trimmed input unchanged. A user who types a nickname or a malformed address then gets the same request and the same server answer as today. The tidying applies only to input that really is a phone number written with separators. If nothing is left to keep, the input also comes back unchanged.

I considered a simpler route: strip every non-digit from the non-email branch. That would turn "user_name" into an empty mobile value, or "abc123" into "123", which is a different account. Validation that rejects bad input with an error Observable would be stricter, but it would change what callers get back for input the server handles today, and that is not what this task asks for. The password gets no treatment at all. Trimming it would silently change the credential of anyone whose password starts or ends with a space.

Null needs some care. Today a null userName goes to checkEmail as it is and, if that returns false, null goes into the map under "mobile". I keep that behaviour: trimming is skipped for null, and normalizeMobile returns null for null. normalizeEmail is reached only after checkEmail has accepted the value, which it will not do for null. The username screen calls the method with an account and a password as before, and the signature does not change, so that call still compiles and works. thirdPlatformLogin carries an OAuth code and a login type, not a typed account, so it stays as it is.

Two examples. With " 138 0013 8000 " the current code sends mobile=" 138 0013 8000 ". After the fix the trimmed "138 0013 8000" is still not an email, and mobile="13800138000" is sent. With "Foo@Example.COM " the current code probably sends mobile="Foo@Example.COM ". After the fix checkEmail sees "Foo@Example.COM", so email="Foo@example.com" is sent. A value such as "user_name" is sent as mobile="user_name" both before and after, because the underscore is not a separator.

The class header comment says each call fills in its own form fields. I add a sentence saying that typed account names are normalized first, and I document the login method so that the rule on passwords is written down next to the code that follows it.

Tests should pin down these cases. Surrounding whitespace is trimmed for both kinds. Only the email domain is lower-cased, and a local part like "Foo" keeps its capitals. Spaced, dashed, dotted and bracketed numbers become plain digits, and a leading '+' survives. A '+' anywhere else makes the value go through unchanged. Values with letters or other characters go through unchanged. Null goes through as null, and the hashed password is identical for " pass " before and after the change.

@@ -2,7 +2,8 @@
  * Builds login requests and sends them through the SnsLoginService Retrofit interface, returning
  * Observables of the unwrapped SnsLoginResult. Each call starts from getRequestMap, which adds the
  * "v" version field, then fills in its own form fields and composes the schedulers transformer
- * from SnsRetrofitUtil. A single shared instance is created lazily under a lock.
+ * from SnsRetrofitUtil. Account names typed by the user are normalized before they are classified
+ * and sent. A single shared instance is created lazily under a lock.
  */
 package com.syvolin.car.camera.sns.data;
 
@@ -15,6 +16,7 @@
 import com.syvolin.snssdk.http.SnsRetrofitUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -22,6 +24,11 @@
     private static SnsLoginSourceData instance;
 
     private static Object lock = new Object();
+
+    /**
+     * Characters people commonly type inside a phone number that carry no meaning for the server.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
 
     private SnsLoginSourceData() {
 
@@ -40,15 +47,21 @@
         return instance;
     }
 
+    /**
+     * Logs in with an email address or a mobile number. Surrounding whitespace is ignored, the
+     * domain of an email address is lower-cased and separators inside a mobile number are dropped,
+     * so the same account typed in different ways reaches the server in one form. The password is
+     * hashed exactly as entered.
+     */
     public Observable<SnsLoginResult> loginYiUserByMoblieOrEmail(String userName, String psw) {
         HashMap<String, String> hashMap = getRequestMap();
         String password = Sha256Util.getInstance().getHmacSHA256(psw);
-        String name = userName;
+        String name = userName != null ? userName.trim() : null;
         boolean isEmail = RegExpUtils.checkEmail(name);
         if (isEmail) {
-            hashMap.put("email", name);
+            hashMap.put("email", normalizeEmail(name));
         } else {
-            hashMap.put("mobile", name);
+            hashMap.put("mobile", normalizeMobile(name));
         }
         hashMap.put("password", password);
         return getService().loginYiUserByMoblieOrEmail(hashMap).compose(applySchedulers());
@@ -82,4 +95,39 @@
         hashMap.put("v", HttpConstant.version);
         return hashMap;
     }
+
+    /**
+     * Lower-cases only the domain of an email address. The local part is left untouched because
+     * it may be case-sensitive on the server side.
+     */
+    private static String normalizeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops whitespace and the characters in MOBILE_SEPARATORS from a mobile number, keeping a
+     * leading '+'. Anything that is not a plain number once those are gone is returned unchanged,
+     * so the server still decides how to answer it.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return mobile;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : mobile;
+    }
 }
